A merchant tax request accepts a tax number without its type, or a type without the number, and gives callers no sign of it. Callers should be able to ask a request which of the two is missing, so that they can prompt for it. Construction must stay as permissive as today.

The plain constructor is documented as keeping each optional argument exactly as passed, null included. That suits fields that stand on their own, but numberType and number describe one thing between them: a number whose type is unknown is hard to interpret, and a type with no number says nothing. Nothing relates the two, so a caller who wants to catch the half-filled case has to read both public fields and repeat the same null comparison wherever a request is built.

I want the request to answer the question itself, through missingNumberField(). A plain boolean would be shorter, but the caller would then have to inspect the fields again to learn which one to ask for. Rejecting the combination in the constructor is the other obvious route, and I decide against it: callers may already pass one half today, and whether the server accepts that is still to be checked. Decoding also builds this class through the constructor that takes a bit mask, and a payload with only one half should not start failing there. A query leaves construction and the encoded fields alone.

Take the arguments "net-a", null, "12345", null, null. Today the object is built and the caller gets no hint; it is still built the same way, and missingNumberField() now returns "numberType". With "net-a", "vat", null, null, null it returns "number". When both are null, as in a request that carries only its network, the answer is null, because leaving the tax number out entirely is legitimate. Both being set gives null as well.

Only null counts as absent, in line with how the constructor comment speaks of optional arguments, so an empty string is treated as given; judging content would be a separate validation question. The constructor comment should also say that the pair is not checked there and point to the query. A test should pin down all four null combinations, plus one with an empty number beside a set type, which has to return null.

@@ -50,6 +50,21 @@
         } else {
             this.vatEnabled = bool;
         }
+    }
+
+    /**
+     * Names the half of the tax number that is absent while the other one is given: "numberType"
+     * or "number". Returns null when both are given or both are null. Only null counts as absent,
+     * so an empty string is taken as given.
+     */
+    public final String missingNumberField() {
+        if (this.numberType == null && this.number != null) {
+            return "numberType";
+        }
+        if (this.number == null && this.numberType != null) {
+            return "number";
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +121,8 @@
 
     /**
      * Has no mask: a null optional argument stays null and a non-null one is kept as passed.
+     * numberType and number belong together but are not checked against each other here; ask
+     * missingNumberField() whether one of them is lacking.
      */
     public MerchantTaxReq(String str, String str2, String str3, String str4, Boolean bool) {
         M8.l_2.e("network", str);
